A new marker request starts with a null id list, so every caller has to create and assign the list before it can put a single id in it. Let callers add marker ids directly to a request, one at a time or as a whole collection, via addMarkerId and addMarkerIds. An id already in the request should not be added again, and callers should learn what was added. Assigning the list directly must keep working.

The no-argument constructor sets markerIds to null, and its comment tells callers to assign the list before writeTo. That makes the list's construction every caller's job, even though the request exists only to carry those ids. Code that collects ids gradually has to check for null, create an ArrayList and decide what to do about repeats. If it forgets the first step and calls markerIds.add on a fresh request, it gets a NullPointerException.

The simplest cure might seem to be starting with an empty list in the constructor. I prefer not to: a fresh request would then no longer be distinguishable from one that deliberately holds no ids, and code that checks for null would see something different. Instead I keep the null start and create the list when ids are first added. The two adding methods sit beside the constructor, and its comment has to change as well, since assignment is no longer the only way to fill the request. Collection is the only new import, and taking that type lets callers hand over a set as readily as a list.

Take a fresh request and the ids 5, 7 and 5. Today a caller who builds the list by hand and adds all three ends up with 5, 7, 5. With addMarkerId the three calls return true, true and false, and the list holds 5, 7 in the order they were first added. Passing the same three to addMarkerIds gives the same list and returns 2. Naming a marker twice in a lookup by id should gain nothing, so dropping the repeat is the sensible behaviour here; a caller who really wants repeats can still assign a list containing them, and nothing removes them.

An empty collection needs some care. If the bulk method only looped, a fresh request would still have a null list afterwards, and the caller would be back to assigning one. So addMarkerIds creates the list before looping, and an empty argument leaves an empty list and returns 0. A null element fails with a NullPointerException when it is unboxed, and ids ahead of it stay added; I accept that, because a null is not a marker id. The duplicate check scans the list for each id, which is fine for the modest batches a map request probably carries but would be slow for very large ones.

Both methods work on whatever list the field already holds, so if a caller assigned its own list, that same list grows. The method comment says so. Tests should pin down the first add on a fresh request, the skipped repeat with its false result, the bulk count when some ids are already present, the empty collection, and adding to a previously assigned list. They should also confirm that the constructor still leaves the field null.

@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class GetMapMarkerByIdsRequest extends JceStruct
     implements Cloneable
@@ -19,8 +20,43 @@
 
     public GetMapMarkerByIdsRequest()
     {
-        // The list starts out null, and callers must assign it before writeTo.
+        // The list starts out null. Callers must assign it or add ids before writeTo.
         markerIds = null;
+    }
+
+    /**
+     * Adds one marker id unless the request already holds it. The list is created when needed;
+     * a list that was assigned earlier is extended in place. Returns true if the id was added.
+     */
+    public boolean addMarkerId(long id)
+    {
+        if(markerIds == null)
+        {
+            markerIds = new ArrayList<Long>();
+        }
+        Long boxed = Long.valueOf(id);
+        return !markerIds.contains(boxed) && markerIds.add(boxed);
+    }
+
+    /**
+     * Adds each marker id that the request does not hold yet and returns how many were added.
+     */
+    public int addMarkerIds(Collection<Long> ids)
+    {
+        // Created up front, so that an empty collection still leaves a list to write.
+        if(markerIds == null)
+        {
+            markerIds = new ArrayList<Long>(ids.size());
+        }
+        int added = 0;
+        for(Long id : ids)
+        {
+            if(addMarkerId(id.longValue()))
+            {
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean equals(Object obj)
